The background precipitation check handles a failed or slow forecast fetch poorly. When the location or minute-cast request fails, the worker does not notice and keeps waiting for the full time limit before giving up. It also reports success, so a storm alert can be missed until the next periodic run. A stop request from the system is only noticed on the next one-second poll. An interrupted wait is swallowed and the wait carries on.

The worker should finish as soon as the fetch ends in any way. It should react to a stop right away, and ask for a limited number of retries when the fetch failed or timed out.

The worker injects its dependencies and applies two throttles: the time of its own last alert and the last time the app was shown. It bails out when the app is in the foreground. Then it calls `startFetch()` and waits in a loop: `while (!isStopped() && !done && count++ < 10)`, sleeping one second each time. That allows about ten seconds at most. After the loop it disposes the subscription if it is still live and returns `Result.success()` whatever happened.

The `done` flag is the only signal that the fetch has ended. It is set in just two places: `markDone()`, which the subscription calls on completion, and the `else` branch of `startFetch()` when no location key exists. The error consumer is `e -> ignoreError(e)`, and `ignoreError` is empty. So when the location lookup or the minute-cast request fails, nothing tells the waiting thread. It sleeps through all ten rounds, then returns success, and the run is spent. The next attempt comes only at the next period of the `PeriodicWorkRequest` that schedules this worker. During a storm, that is the time an alert matters most.

There are two smaller problems in the same wait. First, `done` is a plain boolean written from whatever thread the Rx chain delivers on and read from the worker thread. Without `volatile`, the loop has no guarantee of ever seeing the write. Second, the `InterruptedException` handler prints the trace and goes straight back to sleeping. It drops the interrupt flag and ignores the reason the thread was interrupted. Stops are also only seen between sleeps, so a stop can wait up to a second before the subscription is torn down.

The fix I want replaces the flag and the polling with a one-shot `CountDownLatch`. The worker thread waits on it with a timeout. Every way the fetch can end releases it:
- normal completion,
- an error,
- the no-key branch,
- a stop from WorkManager.

Next to the latch I keep a small private outcome enum: `PENDING`, `COMPLETED`, `FAILED`. It is held in a volatile field, so `doWork()` can tell a clean finish from a failure after the wait. Setting the outcome and counting down happen in one synchronized `finish` method. Only the first terminal event writes the outcome. A later call only counts down again, which a released latch ignores.

I considered dropping the asynchronous subscribe entirely and blocking on the Rx chain, since `doWork()` already runs on a background thread. The chain goes through `RxSchedulers.applySchedulers()` several times, though, and that probably moves delivery onto the main thread. `showNotification` also checks `App.isForeground()` and touches preferences, and it works today as a subscriber callback. Keeping the subscription as it is and changing only how the worker waits and how it learns the result leaves the fetch and notification path alone. I also thought about an Rx `timeout` operator. It bounds the gap between items, not the whole chain, so the location step and the minute-cast step would each get their own budget. A timed await on the latch gives one overall limit that is easy to read, so the Rx chain gets no timeout.

The limit stays as it is. The old loop sleeps at most ten times for one second, so I name the budget `FETCH_TIMEOUT_SECONDS = 10` and pass it to `finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The `await` sits in a small helper. If the thread is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. It no longer resumes waiting.

For stops, I override `onStopped()`. It calls `super.onStopped()`, disposes the subscription and counts the latch down, so the worker thread wakes at once. It does not touch the outcome. After the wait, `doWork()` checks `isStopped()` first and returns `Result.success()` in that case. WorkManager ignores the result of a stopped worker, and this keeps the stop path away from the retry logic. Disposal moves into a `disposeSubscription()` helper used by both `onStopped()` and `doWork()`. It reads the volatile `subscription` into a local before the null and `isDisposed()` checks, so a concurrent stop cannot make it dereference a field that changed in between.

Result handling is the part a caller sees. A fetch that completes normally still returns `Result.success()`. This is true whether it showed a notification or decided the icon was not a storm icon. The no-key case also counts as a clean finish and returns success, as before. A fetch that failed, or that did not finish within the budget, now returns `Result.retry()`, but only while `getRunAttemptCount()` is below `MAX_RETRY_ATTEMPTS = 3`. After that it falls back to `Result.success()`, so a device with no network does not retry without end inside one period. The periodic request probably uses WorkManager's default backoff. I still have to check that the scheduler does not set something unsuitable.

A retry goes through the whole of `doWork()` again, throttles included. If an earlier attempt got as far as showing an alert, it wrote the last-alert timestamp. The retry then returns success at the two-hour check instead of alerting twice. If `showNotification` itself throws, RxJava sends the exception to the error consumer, so it counts as a failure and can be retried. This can happen before or after the preference write. If it happens after, the throttle protects the retry. If before, no alert was shown and a retry is what we want.

Some things stay as they are: the throttle checks, the foreground check, the location lookup, the zip with the minute cast, the notification content and the channel setup. `markDone()` keeps its name and its `throws Exception` signature, so the lambda in the subscribe call still fits. The error consumer changes from the static `ignoreError` to an instance method `handleFetchError`, since it now has to record state. Both are private, so nothing outside depends on them. The generated members injector only sets the injected fields, and those are unchanged. The `done` field goes away. It is private and only the wait loop and the two finish sites used it.

Two examples show the difference. Say the location request fails after about one second on the first attempt. Today the error goes to `ignoreError`, `done` stays false, and the loop sleeps all ten rounds. The worker returns success after about ten seconds with no alert and no retry. With the change, the error reaches `handleFetchError` at about one second. The outcome becomes `FAILED`, the latch is released and the await returns true. `getRunAttemptCount()` is 0, which is below 3, so the worker returns `Result.retry()` right away. On the attempt where the count reaches 3, the same failure returns success and waits for the next period.

Now say the fetch hangs and would complete after fifteen seconds. Today the loop ends after ten sleeps, disposes and returns success. With the change, the await returns false after ten seconds and the subscription is disposed. The worker returns retry, or success once the attempts are used up.

A test should fix these cases in place:
- An immediate error returns retry quickly, with no ten-second wait.
- A normal completion returns success.
- A fetch with no location key returns success without waiting.
- A hang past the budget returns retry.
- A run whose attempt count is already 3 returns success after a failure.
- Calling `onStopped()` during the wait ends `doWork()` promptly, with the subscription disposed.

@@ -34,17 +34,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CheckPrecipitationWork extends Worker {
     private static final int notificationId = 68;
     private static final String channelId = StringDecoder.decode("", "");
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     @Inject
     WeatherRepository repository;
     @Inject
     WeatherSettings settings;
-    private Disposable subscription;
-    private boolean done = false;
+    private volatile Disposable subscription;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile FetchOutcome outcome = FetchOutcome.PENDING;
 
     public CheckPrecipitationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -74,11 +78,19 @@
                 DataHolder::new);
     }
 
-    private static void ignoreError(Throwable e) throws Exception {
+    private void handleFetchError(Throwable e) throws Exception {
+        finish(FetchOutcome.FAILED);
     }
 
     private void markDone() throws Exception {
-        done = true;
+        finish(FetchOutcome.COMPLETED);
+    }
+
+    private synchronized void finish(FetchOutcome result) {
+        if (outcome == FetchOutcome.PENDING) {
+            outcome = result;
+        }
+        finished.countDown();
     }
 
     private Observable<Resource<MinuteCastPrem>> fetchMinuteCast(float lat, float lon) {
@@ -107,11 +119,11 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(
                             dataHolder -> thisWork.showNotification(dataHolder),
-                            e -> ignoreError(e),
+                            e -> thisWork.handleFetchError(e),
                             () -> thisWork.markDone()
                     );
         } else {
-            done = true;
+            finish(FetchOutcome.COMPLETED);
         }
     }
 
@@ -177,18 +189,49 @@
             return Result.success();
         }
         startFetch();
-        int count = 0;
-        while (!isStopped() && !done && count++ < 10) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        boolean finishedInTime = awaitFetch();
+        disposeSubscription();
+        if (isStopped()) {
+            return Result.success();
+        }
+        if (!finishedInTime || outcome == FetchOutcome.FAILED) {
+            return shouldRetry() ? Result.retry() : Result.success();
         }
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        disposeSubscription();
+        finished.countDown();
+    }
+
+    private boolean awaitFetch() {
+        try {
+            return finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean shouldRetry() {
+        return getRunAttemptCount() < MAX_RETRY_ATTEMPTS;
+    }
+
+    private void disposeSubscription() {
+        Disposable current = subscription;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    private enum FetchOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED
     }
 
     private static class DataHolder {
